On the multi-account screen, the selection ignores the account list it belongs to. A lone account still has to be tapped, and a new list can leave the chosen account out of step with the rows shown. Select a lone account automatically and keep the choice when the list is delivered again, so that "next" always acts on the marked row.

Today `selectedAccount` is set only by the item-child click listener, as its KDoc says, and the `loginUserList` observer does nothing but pass the emission to `setNewData`. The selection therefore lives in two places, the `selectedAccount` field and the `isSelected` flag on each `LoginUserInfo`, and a new list touches neither. With a single account there is nothing to choose, yet `submitLogin` still shows the "请选择账号" toast until that row is tapped.

The observer is the right place to reconcile the two, because it is where the rows change. I considered only falling back to the sole account inside `submitLogin`, but then the account would be submitted without its row ever being marked. Instead, a small `syncSelection` runs before `setNewData`, so the rows bind with the right flags. It first looks for the previously chosen `idCode`, then for an account already flagged `isSelected`, then for a sole account. The second step matters after the activity is recreated: the view model probably redelivers the same objects with their flags intact, while the field starts as null again.

Take a list with one unflagged account whose `idCode` is A1. At present `selectedAccount` stays null and "next" ends in the toast; afterwards A1 is marked and its `idCode` goes to `changeLogin`. Now suppose B2 was chosen and a new list holds only A1 and C3, both unflagged. At present the field still holds B2, so "next" submits an account that is no longer listed. Afterwards the field becomes null and the toast asks for a choice. If the new list does contain B2, the new B2 object becomes the selection.

A null or empty emission clears the selection, which matches a list with no accounts in it. A null `idCode` is never used for matching, since it could pair unrelated accounts. If several accounts arrive flagged and none matches an earlier choice, the first one wins and the others are unmarked. Two comments that say the field stays null until a tap need correcting too. Tests should pin down the sole account, a redelivered choice, a choice that has disappeared, and a flagged account arriving while the field is null.

@@ -31,8 +31,8 @@
     private val userNameLazy = lazy { intent.getStringExtra("userName") }
     private val adapterLazy = lazy { UserAccountAdapter() }
     /**
-     * Set by the item-child click listener, and null until the user taps a row, which makes
-     * submitLogin stop at the toast.
+     * Set by the item-child click listener, and by syncSelection whenever a list is delivered.
+     * While it is null, submitLogin stops at the toast.
      */
     private var selectedAccount: LoginUserInfo? = null
 
@@ -42,7 +42,7 @@
     override fun getTitleTitle() = "多账号管理"
 
     private fun submitLogin(it: Any) {
-        // selectedAccount stays null until a row is tapped, so the user is asked to pick one first.
+        // selectedAccount is null while no row is marked, so the user is asked to pick one first.
         if (selectedAccount == null) {
             Toast.makeText(this, "请选择账号", Toast.LENGTH_SHORT).show()
             return
@@ -103,9 +103,24 @@
         }
 
         getViewModel().loginUserList.observe(this) {
+            // The flags are set before the rows are bound, so the marked row is selectedAccount.
+            syncSelection(it?.filterIsInstance<LoginUserInfo>().orEmpty())
             // Each emission replaces the whole list shown by the adapter.
             getAdapter().setNewData(it)
         }
+    }
+
+    /**
+     * Carries the selection over to a newly delivered list: the account chosen before, else one
+     * already marked, else the only account. Without any of these nothing is selected.
+     */
+    private fun syncSelection(accounts: List<LoginUserInfo>) {
+        val previousId = selectedAccount?.idCode
+        val account = accounts.firstOrNull { previousId != null && it.idCode == previousId }
+            ?: accounts.firstOrNull { it.isSelected }
+            ?: accounts.singleOrNull()
+        accounts.forEach { it.isSelected = it === account }
+        selectedAccount = account
     }
 
     private fun getAdapter() = adapterLazy.value
